RecordingDefinition does its bookkeeping silently, which makes mismatched definitions hard to diagnose. Replacing the items from an array accepts null slots without a word, and those nulls only surface later as a NullPointerException far from where they came in. A lookup by an item's own index that finds nothing just returns null, with no hint of which indices actually exist. The typed clears give no sign of how many items they removed. I want these cases reported through the standard Java logging, under the class's own logger name. Nothing the class returns or throws should change.

The class keeps one mixed list, definitionItemList, and everything else is computed from it. Three operations on that list lose information that matters when a loaded recording does not line up with its definition. The first is setDefinitionItem(DefinitionItem[]). It validates only the array reference, then clears the list and copies every slot in with addAll, null slots included. The second is getDefinitionItemByIndex. It scans for the first item whose getIndex equals the requested number and returns null if none does, so a caller cannot tell a typo in the index from an empty definition. The third is the private clearDefinitionItem(Class) behind clearDataItem and its kin. It removes through the iterator and reports nothing about what went.

The null slots are the sharpest problem. Once a null sits in the list, getDefinitionItemByIndex calls getIndex on it and throws as soon as the scan reaches that position. A caller that walks positions and calls getDefinitionItem(i).getIndex(), as the CSV export does, fails the same way. The exception appears far from the array that introduced the null. Only at the moment of setDefinitionItem is the array position still plainly known. Because the list has just been cleared and filled in array order, that position is also the list position.

I could reject null elements outright with a Validate check. That changes what callers get, though, because code that passes such an array today would start throwing at a different point. The request is diagnostics only. So I keep the behaviour and log a warning for each null slot, naming its position. Warning is the right level because the state is almost certainly a mistake, yet the method still succeeds. The replacement itself, old count to new count, goes out at FINE.

The logger is java.util.logging, created from the class name. The file uses no logging library yet, and the standard library needs no new dependency. The field is static, so it takes no part in serialization and serialVersionUID stays valid. Every message that concatenates values is guarded by isLoggable, so the normal path pays only a level check. The null-slot warning is the exception to that guard, and it runs only when a null is actually found.

For the failed lookup, FINE logging lists the indices actually present. That list is built only after the scan found no match. If the scan completed, every element was dereferenced without error, so the second pass cannot meet a null either. Suppose the items carry indices 1, 2 and 5 and the caller asks for 7. Today the result is null and nothing else. With the change the result is still null, and at FINE the log reads "No definition item with index 7 among 3 items; indices present: [1, 2, 5]". The comment on that method says null is returned when nothing matches, and I extend it to mention the log line so it stays accurate.

For the typed clears I count removals inside the existing iterator loop and log the count afterwards, at FINE. The log names the class and gives the number of items left. For example, clearEventItem on a list holding a DataItem, an EventItem and a DataItem removes one item. It would log "Removed 1 items of" followed by the EventItem class name and "; 2 definition items remain". The removal logic and its subclass matching through isInstance stay exactly as they are.

Now take setDefinitionItem with the array {a DataItem, null, an EventItem}. Today the list silently holds three elements, the middle one null. After the change the list holds the same three elements. The FINE log reports the replacement. The warning says "Definition item array has null at position 1; a later lookup by index may fail on it". I write "may" because a lookup that matches position 0 returns before it reaches the null.

A test should attach a handler to the class's logger and check three things. First, a null slot yields exactly one WARNING carrying its position, and the stored items are unchanged. Second, a missed lookup still returns null and logs the present indices at FINE. Third, clearing a type logs the right removal count while the typed getters return the same arrays as before. Nothing in addDefinitionItem, removeDefinitionItem or the typed getters needs to change for this.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -25,6 +27,8 @@
 public class RecordingDefinition implements Serializable {
     private static final long serialVersionUID = -1100327319327370L;
 
+    private static final Logger LOGGER = Logger.getLogger(RecordingDefinition.class.getName());
+
     /**
      * This list is the only store; the typed views are computed from it and never cached.
      */
@@ -70,10 +74,23 @@
 
     public void setDefinitionItem(DefinitionItem[] definitionItemArray) {
         Validate.notNull(definitionItemArray);
+        int previousCount = definitionItemList.size();
         definitionItemList.clear();
         // Arrays.asList only wraps the array for addAll, which copies its element references into
         // the list, so later slot changes in the array do not reach this object.
         definitionItemList.addAll(Arrays.asList(definitionItemArray));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + previousCount + " definition items with "
+                    + definitionItemArray.length + " items");
+        }
+        // Null slots are still accepted, but a later lookup cannot skip them, so report where they
+        // are while the array position still equals the list position.
+        for (int i = 0; i < definitionItemArray.length; i++) {
+            if (definitionItemArray[i] == null) {
+                LOGGER.warning("Definition item array has null at position " + i
+                        + "; a later lookup by index may fail on it");
+            }
+        }
     }
 
     // /////////////////////////////////
@@ -90,13 +107,19 @@
     }
 
     private void clearDefinitionItem(Class definitionClass) {
+        int removedCount = 0;
         for (Iterator<DefinitionItem> iterator = definitionItemList.iterator(); iterator.hasNext();) {
             // Removing through the iterator lets the list shrink during the walk without a
             // ConcurrentModificationException. isInstance also matches subclasses of the given
             // class.
             if(definitionClass.isInstance(iterator.next())) {
                 iterator.remove();
-            }
+                removedCount++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + removedCount + " items of " + definitionClass.getName()
+                    + "; " + definitionItemList.size() + " definition items remain");
         }
     }
 
@@ -211,11 +234,21 @@
      */
     public DefinitionItem getDefinitionItemByIndex(long index) {
         // Scans in list order and returns the first item whose getIndex equals index, or null if
-        // none does. This index is the item's own number, not its list position.
+        // none does, in which case the indices present are logged at FINE. This index is the
+        // item's own number, not its list position.
         for (Iterator iterator = definitionItemList.iterator(); iterator.hasNext();) {
             DefinitionItem definitionItem = (DefinitionItem) iterator.next();
             if(definitionItem.getIndex() == index) return definitionItem;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder present = new StringBuilder();
+            for (DefinitionItem item : definitionItemList) {
+                if (present.length() > 0) present.append(", ");
+                present.append(item.getIndex());
+            }
+            LOGGER.fine("No definition item with index " + index + " among "
+                    + definitionItemList.size() + " items; indices present: [" + present + "]");
+        }
         return null;
     }
 
